The player has no way to jump back to the channel that was on before the current one. Remotes with a "last channel" (recall) key get no special treatment from the player's key handling. When both overlays are hidden, that key just brings up the controls like any unmapped key. When an overlay is showing, it is ignored.

Pressing that key should flip between the current and the previous channel. This should work however the channel was reached: up/down, a typed number confirmed with enter, or one that commits by itself.

If there is no previous channel yet, the key should be left for others to handle. While a number is being typed, it should do nothing rather than fight the pending entry.

Today the handler decides everything from the key code and a handful of MutableState flags, and keeps no memory of its own between calls. Channel changes happen in three ways. `cycleChannel(channels, channelState, 1)` or `-1` runs for the channel and D-pad up/down keys. `resetInputs(...)` runs when a confirm key arrives while `digitEntryVisible` is true. `appendDigit(...)` runs for every digit and is probably backed by a job in `digitJob` that commits the typed number on its own later.

None of these paths records what `channelState` held before, so nothing can offer a "back to the previous channel" action. Android defines `KeyEvent.KEYCODE_LAST_CHANNEL` for this. It matches none of the `KeyCodes` checks in the handler, so it falls through to the last branch. With both `controlsVisible` and `sidePanelVisible` false, it sets `controlsVisible` and is consumed. With either flag set, it is returned as FALSE.

For example, say `channelState` holds 3 and the user presses CHANNEL_UP. `cycleChannel` moves it to whatever the next value is; call it 4. Pressing the last-channel key next only shows the controls, and the user is still on 4.

I want the handler to keep a small history: the channel value it last saw, and the one before that. The awkward part is the typed number that commits on its timer. That change happens outside any key event, so I cannot record it at the moment it happens.

Instead of hooking every place that might change the channel, I take a reconciling approach. A private `syncChannelHistory()` compares `channelState.getValue()` with the last value the handler saw. If they differ, the old value becomes the previous channel and the new one becomes the last seen.

I call this at the top of `invoke` for every type-2 event, before the key is looked at. A change made by the digit timer is therefore picked up on the very next key press, which is always in time for the recall key to use it. I also call it right after `cycleChannel`, `resetInputs` and `appendDigit`. That way a change made by the handler itself is recorded at once, and not on the following event.

I considered reading the old value before each `cycleChannel` call and storing it directly. That covers up/down but misses both digit paths, and it scatters the bookkeeping. The sync approach keeps one rule in one place and makes no assumption about what `channelState` holds. It compares with `Objects.equals`, so it works for an index, a channel object or even null.

Because the first observed value could itself be null, I track "have I seen anything yet" with a separate boolean rather than using null as a marker. A second boolean says whether a previous channel exists. `java.util.Objects` is the only new import.

Recall itself is `recallPreviousChannel()`. If there is no previous channel, or it equals the current one, it returns false and touches nothing. Otherwise it sets `channelState` to the previous value, makes the current value the new previous one, and marks the recalled value as last seen. The next sync then does not mistake the recall for an outside change.

Pressing the key twice therefore toggles between two channels, which is what recall keys on TV remotes usually do. In the example above, with 3 then 4, the key sets `channelState` back to 3 and returns TRUE. A second press returns to 4.

The check sits after the confirm-key block and before the settings block. Digits have already returned by then, and a confirm during digit entry has too. While `isActive` (the `digitEntryVisible` value) is true, the recall key is consumed and does nothing. Jumping channels under a half-typed number would leave the pending entry and its job to overwrite the jump moments later.

When digit entry is not showing, the handler returns whatever `recallPreviousChannel()` reports. A fresh player with no history lets the key pass on unconsumed instead of showing the controls. The result no longer depends on the overlay flags: with history it is TRUE whether or not the side panel or controls are up. A remote's recall key should act like a channel key, and CHANNEL_UP already ignores the overlays in the same way.

Every other key keeps its old outcome. The sync calls only read `channelState` and write the handler's private fields. The comment on the final branch about "any other key" stays accurate, since the recall key never reaches it. I update the class Javadoc so the fixed order it lists includes the recall step. The comment on the confirm block stays true as written.

The history lives on the handler instance. That is only useful if the composable that builds it probably keeps one instance across recompositions, for example inside a `remember`. I still have to check that; if a new instance were built each time, the history would reset and recall would simply pass the key on.

A second edge case is a channel list that changes between the two visits. If `channelState` holds an index, the recalled index may now point at a different or missing entry. `cycleChannel` probably copes with this for its own stepping, but recall writes the value directly, so that needs checking too.

Tests should pin down several cases. Up, then recall, then recall again toggles between the same two values. A recall before any change returns FALSE and leaves every state untouched. Recall while `digitEntryVisible` is true returns TRUE and leaves `channelState` as it was.

Two more cases round this out. If `channelState` is changed directly between events to mimic the digit timer, the next recall goes back to the value from before that change. Digits, confirm, settings and the channel keys must still give exactly the results they give today.

@@ -1,6 +1,8 @@
 package app.player;
 
 import android.view.KeyEvent;
+
+import java.util.Objects;
 
 import app.ui.common.UiHelpers;
 
@@ -17,8 +19,12 @@
 
 /**
  * Player key handler: returns TRUE when it consumed the event and FALSE to let it pass on. Checks
- * run in a fixed order: digits, confirm while digit entry shows, settings, channel change, then
- * the side panel and controls toggles.
+ * run in a fixed order: digits, confirm while digit entry shows, last-channel recall, settings,
+ * channel change, then the side panel and controls toggles.
+ *
+ * <p>The handler remembers the channel shown before the current one, so the remote's last-channel
+ * key can switch back to it. Changes made outside the handler, such as a typed number that commits
+ * on its own, are noticed on the next key event.
  */
 public final class KeyEventHandler implements Function1 {
     public final j9.v_2 scope;
@@ -32,6 +38,12 @@
     public final MutableState sidePanelVisible;
     public final MutableState controlsVisible;
 
+    // Channel history for the last-channel key.
+    private boolean channelSeen;
+    private Object lastSeenChannel;
+    private boolean hasPreviousChannel;
+    private Object previousChannel;
+
     public KeyEventHandler(j9.v_2 scope, MutableState digitBuffer, MutableState channels, MutableState pendingChannel, MutableState digitEntryVisible, MutableState digitJob, MutableState channelState, MutableState exitDialogVisible, MutableState sidePanelVisible, MutableState controlsVisible) {
         this.scope = scope;
         this.digitBuffer = digitBuffer;
@@ -45,6 +57,39 @@
         this.controlsVisible = controlsVisible;
     }
 
+    /**
+     * Brings the channel history up to date with channelState. When the value differs from the one
+     * seen last, the old value becomes the previous channel.
+     */
+    private void syncChannelHistory() {
+        Object current = this.channelState.getValue();
+        if (!this.channelSeen) {
+            this.channelSeen = true;
+            this.lastSeenChannel = current;
+        } else if (!Objects.equals(this.lastSeenChannel, current)) {
+            this.previousChannel = this.lastSeenChannel;
+            this.hasPreviousChannel = true;
+            this.lastSeenChannel = current;
+        }
+    }
+
+    /**
+     * Switches channelState to the channel shown before the current one, which then becomes the
+     * previous channel. Returns false and changes nothing when there is no such channel.
+     */
+    private boolean recallPreviousChannel() {
+        Object current = this.channelState.getValue();
+        if (!this.hasPreviousChannel || Objects.equals(this.previousChannel, current)) {
+            return false;
+        }
+        Object previous = this.previousChannel;
+        this.channelState.setValue(previous);
+        this.previousChannel = current;
+        this.lastSeenChannel = previous;
+        this.channelSeen = true;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object event) {
         Integer num;
@@ -52,6 +97,8 @@
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         // Events whose type is not 2 are never consumed.
         if (ModifierExtensions.getType(keyEvent) == 2) {
+            // Pick up channel changes made since the last key event, e.g. by the digit timer.
+            syncChannelHistory();
             long key = UiHelpers.packIntToLong(keyEvent.getKeyCode());
             // digit keys on the main row or on the numpad give the same digit
             if (KeyCodes.matches(key, KeyCodes.DIGIT_0) || KeyCodes.matches(key, KeyCodes.NUMPAD_0)) {
@@ -81,6 +128,7 @@
             // A digit always goes to appendDigit and is consumed before any other key check.
             if (num != null) {
                 PlayerUiKt.appendDigit(this.scope, this.digitBuffer, channels, this.pendingChannel, this.digitEntryVisible, this.digitJob, this.channelState, num.intValue());
+                syncChannelHistory();
                 return Boolean.TRUE;
             }
             boolean isActive = ((Boolean) this.digitEntryVisible.getValue()).booleanValue();
@@ -93,9 +141,19 @@
                 handled = false;
             } else {
                 PlayerUiKt.resetInputs(this.digitJob, this.pendingChannel, channelState, this.digitEntryVisible, this.digitBuffer);
+                syncChannelHistory();
             }
             if (handled) {
                 return Boolean.TRUE;
+            }
+            // The last-channel key switches back to the channel shown before the current one. While
+            // digit entry shows it is consumed without effect, so it does not fight the pending
+            // number; with no previous channel yet it is passed on unconsumed.
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_LAST_CHANNEL) {
+                if (isActive) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.valueOf(recallPreviousChannel());
             }
             boolean isSettings = KeyCodes.matches(UiHelpers.packIntToLong(keyEvent.getKeyCode()), KeyCodes.SETTINGS);
             MutableState controlsVisible = this.controlsVisible;
@@ -120,12 +178,14 @@
             // controlsVisible are both false, and otherwise falls through.
             if (KeyCodes.matches(UiHelpers.packIntToLong(keyEvent.getKeyCode()), KeyCodes.CHANNEL_UP) || (!PlayerUiKt.isSidePanelVisible(sidePanelVisible) && !((Boolean) controlsVisible.getValue()).booleanValue() && KeyCodes.matches(UiHelpers.packIntToLong(keyEvent.getKeyCode()), KeyCodes.DPAD_UP))) {
                 PlayerUiKt.cycleChannel(channels, channelState, 1);
+                syncChannelHistory();
                 return Boolean.TRUE;
             }
             // Down mirrors up, but reads sidePanelVisible's value directly instead of through
             // isSidePanelVisible.
             if (KeyCodes.matches(UiHelpers.packIntToLong(keyEvent.getKeyCode()), KeyCodes.CHANNEL_DOWN) || (!((Boolean) sidePanelVisible.getValue()).booleanValue() && !((Boolean) controlsVisible.getValue()).booleanValue() && KeyCodes.matches(UiHelpers.packIntToLong(keyEvent.getKeyCode()), KeyCodes.DPAD_DOWN))) {
                 PlayerUiKt.cycleChannel(channels, channelState, -1);
+                syncChannelHistory();
                 return Boolean.TRUE;
             }
             // Confirm keys reach here only when digitEntryVisible is false, because that case
